Server requests whose endpoint names no building, venue or customer ID are silently dropped today. That leaves calls such as category or config lookups with no timing data at all. I want an opt-in setting, `setReportUnidentifiedRequests`, that still reports these requests as api_call events, with no ID but with endpoint, times, duration and any error. It must default to off so existing listeners see nothing new.

When a JMAP_CORE_SERVER_REQUEST_SUCCESS or FAILED event arrives, the handler picks a regex based on whether the endpoint contains "building", "venue" or "customer". It leaves `id` null when none of those words appears, or when the pattern's "/" segment is missing. The map is built and sent only inside `if (id != null)`. Any request to another resource therefore produces nothing, even though the START event already stored `serverRequestStart` and the duration could be computed just as well. The ID exists to label the request, but it now decides whether the request is measured at all, which is a real gap for anyone using this to watch API latency.

I don't want to change the default. Existing listeners probably assume every api_call map has a non-null EVENT_ID, and the current tests expect only the identified events. So I am adding a boolean field, `reportUnidentifiedRequests`, which is false by default, and a public setter next to `setOnJMapEventListener`, following the accessor style of that region. The guard becomes `id != null || reportUnidentifiedRequests`. I considered inventing a placeholder ID such as the endpoint itself. That would blur the meaning of EVENT_ID, and the endpoint is already in the map under EVENT_ENDPOINT. A null value is also consistent with the tap and waypath cases, which already put nulls into the map freely. I also considered extending the regex to more resource names, but that only moves the boundary of what gets dropped.

Edge cases come next. A null endpoint still produces no event, because the outer `if (endpoint != null)` is untouched, and I keep it that way. With a null endpoint there is nothing meaningful to report. An endpoint like ".../building/abc" already yields an empty-string ID and is reported regardless of the flag, so the flag only affects the null-ID path. The error key keeps its present-only-when-supplied behaviour. The comment above the guard currently says such endpoints "produce no event at all", and that statement becomes conditional, so I am rewriting it to describe both modes.

For example, take an endpoint ending in "/v8/map/categories". It contains none of the three words, so `regex` stays empty and `id` is null. Today, and with the flag off, the listener receives nothing. With the flag on, it receives a map with EVENT_TYPE "api_call", EVENT_ID null, the endpoint, the start and end times, and a duration string such as "120". An endpoint ending in "/customer" with no trailing segment matches "customer", but the pattern `.*customer\/(\d*)` does not find it. It behaves the same way: dropped by default, reported with a null ID when the flag is set.

Tests should show that an unidentified endpoint produces no event by default. With the flag set, it should produce exactly one api_call event with a null EVENT_ID and a non-negative duration. Identified endpoints such as the building and venue cases must give the same "12" and "5" IDs in both modes. Because the instance is a singleton, a test that turns the flag on should turn it off again so later cases are not affected.

@@ -83,6 +83,11 @@
      * posts events.
      */
     private OnJMapEventListener onJMapEventListener;
+    /**
+     * When true, server requests whose endpoint yields no ID are still reported as api_call
+     * events with a null ID; off by default, so such requests produce no event.
+     */
+    private boolean reportUnidentifiedRequests;
 
     // endregion
 
@@ -148,8 +153,10 @@
                     }
 
                     // Endpoints naming none of the three resources, or lacking the "/" segment
-                    // after the name, produce no event at all.
-                    if (id != null) {
+                    // after the name, leave id null. They produce no event unless
+                    // reportUnidentifiedRequests is set, in which case the event is sent with a
+                    // null EVENT_ID so the request's timing is still recorded.
+                    if (id != null || reportUnidentifiedRequests) {
                         Date serverRequestEnd = getCurrentDateAndTime();
                         String requestStartTime = getCurrentDateAndTimeFormatted(serverRequestStart);
                         String requestEndTime = getCurrentDateAndTimeFormatted(serverRequestEnd);
@@ -341,6 +348,16 @@
         this.onJMapEventListener = onJMapEventListener;
     }
 
+    /**
+     * Chooses whether server requests to endpoints that carry no building, venue or customer ID
+     * are reported. Defaults to false.
+     *
+     * @param reportUnidentifiedRequests true to report such requests with a null ID
+     */
+    public void setReportUnidentifiedRequests(boolean reportUnidentifiedRequests) {
+        this.reportUnidentifiedRequests = reportUnidentifiedRequests;
+    }
+
     // endregion
 
     // region Interface
